The collage cell editor toolbar always shows all eleven actions as equally usable, whatever state the selected cell is in. The hosting screen cannot mark an action as unavailable, such as delete when it makes no sense or a move in a direction the cell cannot go. Every tap is forwarded to the listener, and a tap on an action that does nothing still starts the 500 ms lockout for the other buttons. The toolbar should let callers switch individual actions on and off. Unavailable actions should look dimmed, ignore taps and never block taps on available ones.

Today the adapter is a fixed table. `getItemCount` returns `icons.length`, `onBindViewHolder` sets `icons[position]` on the row's image view, and a tap goes through `onItemClick`. That method checks the shared `lastClickTime` against 500 ms, stores the new time, and then switches on `holder.getAdapterPosition()` to call one of the eleven `EditorMenuListListener` methods. No per-row state exists anywhere. Every row is drawn the same way and every tap that passes the debounce reaches the listener.

That is the gap. The listener's screen knows things the adapter does not, such as whether the selected cell can still move up or whether deleting it is allowed. With only `setListener` to work with, the screen can only react after the fact, by ignoring the callback or showing a message. The user sees eleven identical, tappable icons, some of which do nothing. The ignored tap also still writes `lastClickTime`, so it locks out every other button for half a second.

I want availability to live in the adapter, since the adapter owns the row positions. I'll add a `boolean[]` indexed like `icons` and sized from `icons.length` in the constructor. `Arrays.fill` sets every entry to true. The field initializer for `icons` runs before the constructor body, so the length is known there. Every row starts enabled. That keeps today's behaviour for the one known caller, which creates the adapter with the activity and then calls `setListener(this)` and nothing else.

Callers need a way to name a row. The positions already exist as `ACTION_0` to `ACTION_10`, and the long comment above `icons` maps each number to its meaning. I'll widen those constants from private to public instead of inventing a second set of names. A parallel naming would duplicate the mapping and could drift from it. Widening visibility is compatible, since nothing outside the file could refer to them before. The comment over the constants gets one more sentence saying they are public so callers can pass them to the enable methods.

The public surface is `setActionEnabled(int, boolean)`, `setAllActionsEnabled(boolean)` and `isActionEnabled(int)`. The setter throws `IllegalArgumentException` for a position outside the array. A caller passing 11 or -1 has a bug, and failing loudly is better than silently ignoring it. If the stored value already equals the requested one, the setter returns early. Otherwise it stores the value and calls `notifyItemChanged(position)`, so only that row is rebound. The bulk setter loops over all positions and notifies only the rows whose state flips. It suits resetting the toolbar when the selection changes. `isActionEnabled` returns false for out-of-range positions instead of throwing, because the tap path hands it whatever `getAdapterPosition` returned.

Binding has to reflect the state on every call. Views are recycled, and a row once drawn dimmed can be reused for an enabled position. So `onBindViewHolder` always sets `itemView.setEnabled(enabled)` and `getIcon().setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with a new private constant of 0.4f. I considered a selector or tinting, but alpha on the existing `AppCompatImageView` needs no new resources and works with every icon in the table. Disabling the item view also tells the framework, and likely accessibility services, that the row is inactive. A disabled view probably never dispatches its click listener from a touch at all.

I still guard in `onItemClick`, because the view's enabled flag and the array can briefly disagree. A notify can be pending while a tap lands on a row bound before the change. The tap path now reads the position once into a local. It returns immediately if `isActionEnabled(position)` is false, and only then runs the debounce and the switch.

The order matters. The enabled check comes before the 500 ms test and before `lastClickTime` is written, so a rejected tap leaves the timestamp untouched. The switch then uses the local `position`, not a second call to `getAdapterPosition`, so the checked value and the dispatched value are the same.

That ordering also takes care of `RecyclerView.NO_POSITION`. Today -1 passes the debounce, stamps the time, and then matches no case. The existing comment says this honestly: a value outside 0 to 10 does nothing. Under the new lines -1 fails `isActionEnabled` and returns before the debounce. A tap during a layout change no longer blocks the next real tap. I'll rewrite that comment to describe the new behaviour. The comment above `lastClickTime` also needs a fix: "a tap on any item blocks taps on every other item" is no longer true, since only accepted taps on enabled items block the others.

Take an example where the screen has called `setActionEnabled(ACTION_2, false)` and no tap has been accepted for a while. The user taps delete at t = 0 ms and effect at t = 200 ms. Under the present lines delete reaches `onDeleteClick` and stamps 0. The effect tap then fails the check, since 200 is below 500, so the tap the user wanted is lost. Under the new lines the delete tap stops at the enabled check and `lastClickTime` keeps its old value. The effect tap at 200 passes the debounce, stamps 200 and calls `onEffectClick`.

A second example covers redundant calls. Calling `setActionEnabled(ACTION_5, false)` twice in a row flips the array and notifies row 5 once. The second call finds `false == false` and returns without rebinding. `setAllActionsEnabled(true)` after that notifies row 5 only, because the other ten are already true.

Some things stay as they are. The handler is still attached in `onBindViewHolder` only when `listener` is non-null, so the ordering rule in the class header still applies. A disabled row re-enabled before a listener exists stays inert until a rebind after `setListener`. `notifyItemChanged` triggers exactly such a rebind, so toggling after `setListener` works as expected. The `Logger.log` call and the eleven callbacks are unchanged. The class header comment needs one more sentence saying any row can be disabled, which dims it and makes it ignore taps, and that only taps on enabled rows go through the debounce. The new `Arrays` import is the one addition to the import list.

A test should check the following. A fresh adapter reports every position from 0 to 10 as enabled. `isActionEnabled(-1)` and `isActionEnabled(11)` return false without throwing. `setActionEnabled(11, true)` throws `IllegalArgumentException`. Disabling a row and binding it produces alpha 0.4 and a disabled item view, and rebinding after re-enabling restores alpha 1 and enabled. With a mock listener, a tap on a disabled row calls nothing, and an immediately following tap on an enabled row is still delivered, which shows the debounce was not consumed. An adapter observer should see exactly one item change for a flip and none for a redundant call.

@@ -1,7 +1,8 @@
 /*
  * Drives the eleven-item editor toolbar for a selected collage cell, mapping each row position to
- * an icon and to one EditorMenuListListener callback. Taps pass through a shared 500 ms debounce,
- * then the adapter position chooses the callback. A click handler is attached only when a listener
+ * an icon and to one EditorMenuListListener callback. Any row can be disabled, which dims its icon
+ * and makes it ignore taps. Taps on enabled rows pass through a shared 500 ms debounce, then the
+ * adapter position chooses the callback. A click handler is attached only when a listener
  * was set before the row was bound, so setListener must come before the list is displayed or
  * refreshed.
  */
@@ -23,23 +24,30 @@
 
 import logging.Logger;
 
+import java.util.Arrays;
+
 public class EditorMenuAdapter
         extends RecyclerView.Adapter<EditorMenuAdapter.EditorMenuViewHolder> {
     /**
      * Each constant is a row position; its order must match the icons array below and the
-     * documented action list, since a position indexes both.
-     */
-    private final static int ACTION_0 = 0;
-    private final static int ACTION_1 = 1;
-    private final static int ACTION_2 = 2;
-    private final static int ACTION_3 = 3;
-    private final static int ACTION_4 = 4;
-    private final static int ACTION_5 = 5;
-    private final static int ACTION_6 = 6;
-    private final static int ACTION_7 = 7;
-    private final static int ACTION_8 = 8;
-    private final static int ACTION_9 = 9;
-    private final static int ACTION_10 = 10;
+     * documented action list, since a position indexes both. They are public so that callers can
+     * pass them to setActionEnabled and isActionEnabled.
+     */
+    public final static int ACTION_0 = 0;
+    public final static int ACTION_1 = 1;
+    public final static int ACTION_2 = 2;
+    public final static int ACTION_3 = 3;
+    public final static int ACTION_4 = 4;
+    public final static int ACTION_5 = 5;
+    public final static int ACTION_6 = 6;
+    public final static int ACTION_7 = 7;
+    public final static int ACTION_8 = 8;
+    public final static int ACTION_9 = 9;
+    public final static int ACTION_10 = 10;
+    /**
+     * Opacity given to the icon of a disabled row; enabled rows are drawn fully opaque.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
     /**
      * Tag passed to Logger when rows are bound.
      */
@@ -73,16 +81,30 @@
     private final Context context;
     private EditorMenuListListener listener;
     /**
-     * One timestamp shared by all rows, so a tap on any item blocks taps on every other item for
-     * the next 500 ms.
+     * One timestamp shared by all rows, so an accepted tap on any enabled item blocks taps on every
+     * other item for the next 500 ms.
      */
     private long lastClickTime;
+    /**
+     * Availability of each row, indexed like icons. A disabled row is dimmed and its taps are
+     * ignored. Every row starts enabled.
+     */
+    private final boolean[] enabledActions;
 
     public EditorMenuAdapter(Context context) {
         this.context = context;
+        this.enabledActions = new boolean[icons.length];
+        Arrays.fill(enabledActions, true);
     }
 
     private void onItemClick(EditorMenuViewHolder holder, View v) {
+        // The position is read once when the tap happens. A value outside 0 to 10, such as
+        // NO_POSITION during a layout change, or a disabled row ends the tap here without touching
+        // the debounce, so a tap on a dimmed icon never blocks a tap on an enabled one.
+        int position = holder.getAdapterPosition();
+        if (!isActionEnabled(position)) {
+            return;
+        }
         // ignore clicks that follow the previous one within 500 ms
         if (System.currentTimeMillis() - lastClickTime < 500) {
             return;
@@ -90,9 +112,8 @@
         // The time is stored only for accepted taps: taps at 0, 300 and 600 ms run the first, drop
         // the second (300 < 500) and run the third (600 - 0 = 600).
         lastClickTime = System.currentTimeMillis();
-        // The position is read when the tap happens; any value outside 0 to 10 matches no case and
-        // does nothing.
-        switch (holder.getAdapterPosition()) {
+        // The same checked position chooses the callback.
+        switch (position) {
             case ACTION_0:
                 listener.onEffectClick();
                 break;
@@ -142,6 +163,10 @@
         // The position indexes icons directly, which holds because getItemCount returns
         // icons.length.
         holder.getIcon().setImageResource(icons[position]);
+        // Rows are recycled, so both the enabled flag and the opacity are set on every bind.
+        boolean enabled = enabledActions[position];
+        holder.itemView.setEnabled(enabled);
+        holder.getIcon().setAlpha(enabled ? 1f : DISABLED_ALPHA);
         Logger.log(LOG_TAG, "mListener=" + listener);
         // Rows bound while listener is null get no click handler and stay inert until they are
         // bound again after setListener.
@@ -158,6 +183,41 @@
     }
 
     /**
+     * Enables or disables one row. position is one of ACTION_0 to ACTION_10; anything else throws
+     * IllegalArgumentException. The row is rebound only when its state actually changes.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= enabledActions.length) {
+            throw new IllegalArgumentException("No editor action at position " + position);
+        }
+        if (enabledActions[position] == enabled) {
+            return;
+        }
+        enabledActions[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables every row at once, rebinding only the rows whose state changes.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (int position = 0; position < enabledActions.length; position++) {
+            if (enabledActions[position] != enabled) {
+                enabledActions[position] = enabled;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the row at position accepts taps. Positions outside ACTION_0 to ACTION_10
+     * give false rather than throwing, so tap handling can pass any adapter position.
+     */
+    public boolean isActionEnabled(int position) {
+        return position >= 0 && position < enabledActions.length && enabledActions[position];
+    }
+
+    /**
      * Keeps a reference to the row's icon view so binding does not look it up again.
      */
     public static class EditorMenuViewHolder extends RecyclerView.ViewHolder {
